The rating field shows an option label under the stars only when the step size is exactly 1. It matches that label by cutting the rating down to a whole-number string. Half-star and finer ratings never get a label. An option stored as "3.0" never matches. A stored "2.5" can show the label for 2 while the bar shows a different number of stars.

Labels should follow the rating the bar actually displays, for any step size, by comparing option values as numbers. When the user picks a new rating, a validation message left under the stars should give way to the new label.

Today `bindField` loads the option list only when `component.getOptionListName()` is set and `Math.abs(ratingBar.getStepSize() - 1.0f) < EPSILON` holds. For any other step size, `options` stays null. No label is ever shown and no change listener is attached. The comment above that condition gives the reason: ratings are matched as integer strings such as "3". Labels are limited to whole steps because the lookup is string equality, not because half-star ratings make no sense.

The lookup itself is `showLabelFor(String rate)`. It compares `optionListItem.getValue().equals(rate)`, and `rate` comes from `String.valueOf((int) rating)`. That leaves three weaknesses.

First, an option list written with values like "3.0" or " 3" never matches anything.

Second, an option whose value is null throws from `equals`.

Third, the initial label uses the parsed stored value, `rating.floatValue()`, truncated. It does not use what the bar ended up showing after `setRating`. With a step of 1 and a stored "2.5", the bar probably snaps to a whole star, most likely rounding to 3. The truncated label is still the one for "2", so the stars and the text disagree.

There is also an interaction with `setError`. It puts the message into `starText` with both `setError` and `setText` and makes it visible. When the user later picks a rating, `showLabelFor` replaces the text but never clears the error indicator. The label then sits next to a stale error marker. On a validation failure the form builder calls `setError` on this view, so that state really does arise.

The fix is to compare option values as numbers. I parse each option value once, when the options are loaded, into a list that runs parallel to `options`. A value that is empty or not a number becomes a null entry, and a null entry never matches. This replaces the string rule with a numeric one. "3", "3.0" and "2.5" all become usable, and a null value no longer throws.

Matching uses a tolerance of half the current step size, read from `ratingBar.getStepSize()`. If the step is not positive, the tolerance falls back to EPSILON. With a step of 1 the tolerance is 0.5, so whole-number values behave exactly as before. With a step of 0.5 the tolerance is 0.25, so "2.5" matches a rating of 2.5 but "2" and "3" do not. The first option within the window wins, which keeps the "first match" rule of the current loop.

I considered a plain EPSILON window, but the bar computes ratings from integer progress and a per-star factor. For fine steps such as 0.1, the result may not be bit-identical to a parsed "0.3". Half a step is the widest window that can never confuse two neighbouring positions the bar can actually take.

I also considered a "band" rule: show the label of the highest option not above the rating. It would give every half-star position a label. But it changes step-1 behaviour, because a rating of 4 against options "1", "3", "5" would start showing the label for 3 where today it shows nothing. I keep exact-position matching instead.

With the string rule gone, the step-size condition has no reason to exist. Options are loaded whenever an option list is named, and the listener is attached whenever options come back non-null. The initial label now comes from `ratingBar.getRating()`, taken after `setRating` and after the star count, max and step are applied. The label therefore describes the rating the user sees, not the raw stored number. Inside the listener the float `rating` parameter is passed straight through. The listener still acts only when `fromUser` is true, so the programmatic `setRating` in `bindField` still does not fire it.

`showLabelFor` now takes a float. It clears any error on `starText` before choosing between the formatted `rating_text` label and `View.INVISIBLE`. A fresh rating from the user therefore removes a leftover validation marker.

When no options are loaded, nothing touches `starText` on rating changes, so an error message stays exactly as it does now. `isValid` still treats a rating below EPSILON as no answer for required fields. `getDisplayedValue` still returns `String.valueOf(ratingBar.getRating())`, so stored values keep their float form and nothing saved changes.

Two examples. First, step 0.5 with options "1" through "5" plus one labelled value "2.5", stored "2.5". Today no options are loaded because the step is not 1, so nothing appears under the stars. Afterwards, the rating is 2.5 and the tolerance 0.25. "2" and "3" are 0.5 away and fail, "2.5" is 0 away and its label is shown. A rating of 3.5 with no "3.5" option hides the text.

Second, step 1, options "1".."5", stored "2.5". Today the label is the one for "2". Afterwards the label follows the bar's own rating. If the bar shows 3 stars, the label is the one for 3.

Edge cases. `getOptions` may return null; the parser then returns null and `options` stays null, so the listener is skipped as today. Leading or trailing spaces in option values are trimmed before parsing. "NaN" parses but can never come within the window, because any comparison with NaN is false. A rating of 0 still hides the text unless an option value lies within half a step of 0. Hidden text still keeps its space, as the comment on `showLabelFor` already says.

Other changes in the file follow from this. The `java.util.ArrayList` import is needed for the parsed list. The EPSILON comment currently says the step size counts as 1 within it, which is no longer true, so I rewrite it. The class comment has to drop "the step is 1" and "whole-number rating". The comment on `getDisplayedValue` refers to "the integer string used for option lookup", and that string no longer exists.

A test should cover:
- step 0.5 with an option "2.5" labelled, and a stored "2.5", showing that label;
- step 1 with an option value "3.0" matching a rating of 3;
- a null or non-numeric option value being skipped without an exception;
- stored "2.5" at step 1 showing the label for whatever whole rating the bar reports;
- `setError` followed by a user rating change leaving `starText` without an error and showing the label.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating field as a star bar whose star count, step size and read-only state come from the
- * component, and restores a stored numeric value. When an option list is named and the step is 1,
- * the label of the option whose value equals the whole-number rating is shown beneath the stars
- * and updated on each user change. The value is read back from the bar as a float string, and
- * validation treats a rating near zero as no answer.
+ * component, and restores a stored numeric value. When an option list is named, the label of the
+ * option whose numeric value matches the rating, within half a step, is shown beneath the stars
+ * and updated on each user change, replacing any validation message. The value is read back from
+ * the bar as a float string, and validation treats a rating near zero as no answer.
  */
 package com.beardedhen.formhatcher.view;
 
@@ -18,19 +18,25 @@
 import com.beardedhen.formhatcher.form.component.ComponentValueField;
 import com.beardedhen.formhatcher.form.component.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingBarFieldView
         extends FormComponentView<RatingBar> {
 
     /**
-     * Tolerance for float comparisons: the step size counts as 1, and a rating counts as zero,
-     * within this distance.
+     * Smallest tolerance for float comparisons: a rating counts as zero within this distance, and
+     * option matching never uses a narrower window than this.
      */
     private static final float EPSILON = 0.00001f;
     private android.widget.RatingBar ratingBar;
     private TextView starText;
     private List<OptionListItem> options;
+    /**
+     * Numeric form of each option value, in the same order as options; null where the value is
+     * empty or not a number, so that option never matches a rating.
+     */
+    private List<Float> optionValues;
 
     public RatingBarFieldView(android.support.v4.app.FragmentActivity activity, RatingBar component, FormInstance instance, GuidanceListener guidanceListener, FormListener formListener) {
         super(activity, component, instance, guidanceListener, formListener);
@@ -81,16 +87,16 @@
         }
         // Set once the stars and max are known: setMax clamps a rating set against the default max.
         ratingBar.setRating(rating);
-        // Labels are looked up only for whole steps, because ratings are matched as integer
-        // strings such as "3".
-        if (null != component.getOptionListName() && Math.abs(ratingBar.getStepSize() - 1.0f) < EPSILON) {
+        // Labels are looked up for any step size: option values are compared as numbers, so
+        // "3", "3.0" and "2.5" can all match a rating.
+        if (null != component.getOptionListName()) {
             options = component.getOptions(activity);
+            optionValues = parseOptionValues(options);
         }
 
         if (options != null) {
-            // Truncates to an int string, so 3.0 becomes "3", to match option values.
-            String rate = String.valueOf((int) rating.floatValue());
-            showLabelFor(rate);
+            // Uses the rating the bar shows after snapping to its steps, not the raw stored value.
+            showLabelFor(ratingBar.getRating());
 
             ratingBar.setOnRatingBarChangeListener(
                     new android.widget.RatingBar.OnRatingBarChangeListener() {
@@ -100,8 +106,7 @@
                             if (fromUser) {
                                 // Only user changes update the label; the setRating call in
                                 // bindField does not trigger it.
-                                String rate = String.valueOf((int) rating);
-                                showLabelFor(rate);
+                                showLabelFor(rating);
                             }
                         }
                     }
@@ -110,24 +115,80 @@
     }
 
     /**
-     * Shows the label of the first option whose value equals rate, formatted with rating_text.
-     * With no match, such as a rating of 0 when no option has value "0", the text is hidden but
-     * keeps its space.
-     */
-    private void showLabelFor(String rate) {
+     * Shows the label of the first option whose numeric value lies within half a step of rating,
+     * formatted with rating_text, and clears any validation message shown there. With no match,
+     * such as a rating of 0 when no option has value 0, the text is hidden but keeps its space.
+     */
+    private void showLabelFor(float rating) {
         /*
 		 * Show the label for this rating below the field
 		 */
+        starText.setError(null);
+        int index = findOptionIndex(rating);
+        if (index < 0) {
+            starText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String label = getResources().getString(R.string.rating_text, options.get(index).getLabel());
+        starText.setVisibility(View.VISIBLE);
+        starText.setText(label);
+    }
+
+    /**
+     * Returns the position of the first option whose numeric value is closer to rating than the
+     * match tolerance, or -1 when no option matches.
+     */
+    private int findOptionIndex(float rating) {
+        float tolerance = matchTolerance();
+        for (int i = 0; i < optionValues.size(); i++) {
+            Float value = optionValues.get(i);
+            if (null != value && Math.abs(value - rating) < tolerance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Half the bar's step size, so each position the bar can take matches at most the options
+     * nearest to it; EPSILON when the step size is not positive.
+     */
+    private float matchTolerance() {
+        float step = ratingBar.getStepSize();
+        return step > EPSILON ? step / 2.0f : EPSILON;
+    }
+
+    /**
+     * Parses each option value as a float, keeping the order of options. Returns null when
+     * options is null.
+     */
+    private static List<Float> parseOptionValues(List<OptionListItem> options) {
+        if (null == options) {
+            return null;
+        }
+
+        List<Float> values = new ArrayList<Float>(options.size());
         for (OptionListItem optionListItem : options) {
-            if (optionListItem.getValue().equals(rate)) {
-                String label = getResources().getString(R.string.rating_text, optionListItem.getLabel());
-                starText.setVisibility(View.VISIBLE);
-                starText.setText(label);
-                return;
-            }
-        }
-
-        starText.setVisibility(View.INVISIBLE);
+            values.add(parseOptionValue(optionListItem.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value as a float, ignoring surrounding spaces, or null when it is empty or not
+     * a number.
+     */
+    private static Float parseOptionValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -155,8 +216,8 @@
 
     @Override
     public String getDisplayedValue() {
-        // Returns the float form, e.g. "3.0", not the integer string used for option lookup;
-        // bindField parses it back with Float.valueOf.
+        // Returns the float form, e.g. "3.0"; bindField parses it back with Float.valueOf, and
+        // option lookup compares option values with it as numbers.
         return String.valueOf(ratingBar.getRating());
     }
 }
